On the trash settings screen, two options depend on another one: fluent language on "no language match", and good trust score on low trust score. Unchecking the first option clears the second, and checking it again leaves the second unchecked. One accidental tap therefore throws away a choice the user made and may not notice is gone. If the user turns the first option back on while still on the screen, the second should return to what it was. While the first is off, the second must stay cleared and disabled, and freshly loaded account settings must always win.

The two dependency handlers, handleTSLowSettings and handleLanguagesSettings, follow the same rule. When the first option goes off they call setValue(false) on the second row and disable it; when it comes back on they only enable the row. Nothing records what the second row held before it was cleared, so an off-and-on of the first option is not neutral. The comment on the trust score handler even states that checking the first option leaves the second unchecked.

Take a user with "no language match" and fluent language both checked. Under the present lines, handleLanguagesSettings(false) sets fluent language to false and disables it, then handleLanguagesSettings(true) enables it with the value still false. The user ends with true and false where they began with true and true. Under the new lines the first call notes that fluent language was checked before clearing it, and the second call checks it again and drops the note, so the pair is back to true and true.

The obvious alternative is to stop clearing the second row and merely disable it. I reject that because the row's value would then be true while its parent is off, and whatever reads the row afterwards would get a combination the handlers exist to prevent. Keeping setValue(false) and remembering the choice separately means the row reads as unchecked for as long as the first option is off, exactly as it does now. One boolean per pair is enough, since the only thing worth recalling is that a checked option was cleared.

The delicate part is updateByModel, because it runs these handlers too. It fills the rows from the stored trash settings and finishes with enableViews, which probably reapplies the dependency rules, and setting a row's value from code probably also fires its change listener. If the handlers remembered and restored during that pass, a value left over from the previous state of the rows could override a stored one. Suppose "no language match" was on with fluent language checked, and the account now has both off. Clearing during the load would record the old true, and the user's next tap on "no language match" would check an option the account says is off.

So I mark the loading pass with _isLoadingModel and forget both remembered choices when it begins. While the flag is set the handlers clear and disable as before but record nothing, and since both notes start the pass as false there is nothing to restore either. The flag goes back to false only after the final enableViews call, so that last application of the rules is covered as well. The early return for a missing view or environment sits before the flag is raised, so it cannot leave the flag stuck.

This also settles how long a choice is remembered: until the account settings are next loaded into the rows. I think that is the right limit. Once the rows are refilled, the account is the truth, and bringing back something from before would be a surprise rather than a help. I don't put the notes into the saved instance state for the same reason.

A few sequences need care. Repeated calls with false must not lose the note: the second call finds the row already cleared, and because the handler only ever sets the note to true there, it survives. If the user unchecks the second option themselves and then toggles the first, the row is false when the first goes off, nothing is recorded, and it stays unchecked on return. After a restore the note is dropped, so it cannot be applied twice.

A test should pin down, for both pairs, that checked, off, on gives checked again; that unchecked, off, on stays unchecked; that the second row is unchecked and disabled in between; and that a load with the second option off, made after a checked one was cleared, leaves it off when the first is next turned on.

@@ -79,6 +79,17 @@
      * the only state written to the instance bundle.
      */
     private JSettingsChatModel _settings = new JSettingsChatModel();
+    /**
+     * Set when unchecking the first option of a dependent pair cleared a checked second option, so
+     * that turning the first one back on can check it again. Both are forgotten on every load.
+     */
+    private boolean _restoreGoodTrustScore = false;
+    private boolean _restoreFluentLanguage = false;
+    /**
+     * True while updateByModel fills the rows; changes made then are not the user's own and must
+     * not be remembered.
+     */
+    private boolean _isLoadingModel = false;
 
     private View _btnBack;
     private ControllerSettingsCheck _viewSafeRules;
@@ -287,22 +298,36 @@
 
     /**
      * Example: unchecking low trust score unchecks and disables the good trust score row; checking
-     * it only re-enables that row and leaves it unchecked.
+     * it re-enables that row and checks it again only if the unchecking had cleared it since the
+     * last load.
      */
     private void handleTSLowSettings(boolean checkState) {
         if (!checkState) {
+            // Only ever set here, so a repeated call on the cleared row keeps the choice.
+            if (!_isLoadingModel && _viewUserTSGood.getValue()) {
+                _restoreGoodTrustScore = true;
+            }
             _viewUserTSGood.setValue(false);
+        } else if (_restoreGoodTrustScore) {
+            _restoreGoodTrustScore = false;
+            _viewUserTSGood.setValue(true);
         }
         _viewUserTSGood.setEnable(checkState);
     }
 
     /**
      * Same rule as handleTSLowSettings: the fluent language option is only usable while "no
-     * language match" is checked.
+     * language match" is checked, and a cleared choice returns with it.
      */
     private void handleLanguagesSettings(boolean checkState) {
         if (!checkState) {
+            if (!_isLoadingModel && _viewFluentLanguageNotExist.getValue()) {
+                _restoreFluentLanguage = true;
+            }
             _viewFluentLanguageNotExist.setValue(false);
+        } else if (_restoreFluentLanguage) {
+            _restoreFluentLanguage = false;
+            _viewFluentLanguageNotExist.setValue(true);
         }
         _viewFluentLanguageNotExist.setEnable(checkState);
     }
@@ -329,6 +354,11 @@
         }
         IPrivateProfile profile = environment.getAccount();
         IProfileTrash trash = profile.getTrash();
+
+        // The stored settings win over any choice remembered from before this load.
+        _isLoadingModel = true;
+        _restoreGoodTrustScore = false;
+        _restoreFluentLanguage = false;
 
         // The final enableViews call below decides the real state, disabling every row in offline
         // mode once the values are loaded.
@@ -377,6 +407,7 @@
         setAgeRange(new Pair<>(trash.getAgeFrom(), trash.getAgeTo()));
 
         enableViews(!ContextHelper.getApplication().isOfflineMode());
+        _isLoadingModel = false;
     }
 
     /**
